Stickers can be turned into JSON, but there is no way to turn that JSON back into a sticker. Any code that saves or receives the JSON form has to pick the fields apart by hand and repeat the rule that image and border-image stickers keep their value under "id" while everything else uses "text". That rule can easily drift out of sync. Please add a supported way to rebuild a sticker from its JSON form, with the caller supplying the index that the JSON lacks. Also add a plain check for whether a sticker is a border image, as there already is for images.

Today the class can produce its JSON form through `toJson`, and nothing else. That method writes the type under "type". It writes the value under "id" when `isImage()` is true or when the type equals "borderImage" ignoring case, and under "text" otherwise. The index is never written. So the JSON form carries only two of the three fields, and which key holds the value depends on the type.

The gap is the reverse direction. A caller holding one of these objects has to read "type", repeat the same case-insensitive test on it, pick "id" or "text", and build the sticker itself. The key choice is a private detail of `toJson`, written inline as a local `key` variable. Any copy of it elsewhere is a second source of truth that can diverge, for example by comparing case-sensitively or by forgetting the border image tag.

My plan is to lift the key choice into a small private static helper that takes the type string. `toJson` will call it, and a new static `fromJson(int index, JSONObject json)` will call it too. With one place deciding "id" versus "text", the two directions cannot disagree. The helper keeps exactly the current test, "image" or "borderImage" compared with `equalsIgnoreCase`, and falls back to "text". `isImage()` reads the same field with the same comparison, so `toJson` produces the same key as before for every type, including null, where both the old and new tests give "text".

The index has to come from the caller. The JSON never held it, and in this program the index is usually the hash code of the on-screen sticker object, for instance `drawableSticker.hashCode()` or `sticker.hashCode()` used as a map key. It could not sensibly be recovered from the JSON anyway. I could invent a default index or write the index into the JSON, but writing it would change the stored form that other code may already rely on. So I take it as a parameter instead.

For bad input I want quiet, predictable results rather than the checked `JSONException` that `getString` would throw. If `json` is null, or `json.isNull("type")` is true, which covers both a missing key and an explicit JSON null, `fromJson` returns null. A sticker without a type makes no sense to rebuild. Otherwise the type is read with `optString` and kept exactly as written. A stored "IMAGE" stays "IMAGE", which matters because `equals` compares the type case-sensitively, so a round trip must not normalise it. The value is read from the key chosen for that type. If that key is missing or null, the value becomes null rather than the string "null" that `optString` would give for `JSONObject.NULL`.

Two examples. For `{"type":"text","text":"hi"}` with index 0, the helper picks "text", the value is "hi", and the result equals `createText(0, "hi")`. Today the same input can only be handled by hand-written parsing. For `{"type":"borderImage","id":"b7"}` with index 5, the helper picks "id" and the result equals `createBorderImage(5, "b7")`. Feeding `createBorderImage(5, "b7").toJson()` back in returns an equal object. A JSON with type "image" but only a "text" field gives an image sticker with a null value, because the value is looked up under "id" only. That is deliberate: it matches what `toJson` would have written.

An odd case is a non-string type such as a number. `optString` turns it into its string form, the helper then picks "text", and the sticker keeps that string as its type. That mirrors how `toJson` treats any unknown tag. I am not going to validate the type against the three known tags, because `toJson` happily writes any tag and the reader should accept whatever the writer can produce.

The border image check is a one-line `isBorderImage()` next to `isImage()`, using the same `equalsIgnoreCase` style. After parsing, callers need to branch on the kind of sticker, and today only images have a named check while border images need a string comparison at the call site. I keep the helper itself static and string-based, since `fromJson` has no instance to ask.

Nothing existing changes for callers. The factories, the fields, `equals`, `hashCode` and the Parcelable code stay as they are, and `toJson` returns the same keys and values for every input. The class header comment mentions the JSON form, so I extend it to say the form can be read back. I also add a line to the `toJson` Javadoc pointing to the reader, so the two stay documented together. The existing example outputs in that Javadoc remain correct.

A test should check round trips for all three factories, including an index other than zero supplied on the way back. It should check that a mixed-case type such as "BorderImage" takes its value from "id" and keeps its original casing. It should check that a null object, a missing "type" and an explicit null "type" each give null. It should check that a missing or null value field gives a null value rather than the text "null". Finally, it should confirm that `toJson` output is unchanged for a null type.

@@ -1,6 +1,7 @@
 /*
  * Holds one sticker element as an index, a type tag and a value. It has factories for the three
- * tags, a JSON form, and Parcelable support so it can be carried in a Bundle or Intent.
+ * tags, a JSON form that can also be read back, and Parcelable support so it can be carried in a
+ * Bundle or Intent.
  */
 package com.brivotec.camera.ui.domain;
 
@@ -44,21 +45,45 @@
         return "image".equalsIgnoreCase(type);
     }
 
+    public boolean isBorderImage() {
+        return "borderImage".equalsIgnoreCase(type);
+    }
+
     /**
      * The value goes under id for the image and borderImage types, matched ignoring case, and
      * under text for any other type. For example, createText(0, "hi") gives
      * {"type":"text","text":"hi"}, and createImage(1, p) gives {"type":"image","id":p}.
+     * {@link #fromJson(int, JSONObject)} reads this form back.
      */
     public JSONObject toJson() {
         JsonBuilder.JsonParamsBuilder builder = JsonBuilder.create();
         builder.put("type", type);
-        String key = "text";
-        if (isImage() || "borderImage".equalsIgnoreCase(type)) {
-            key = "id";
+        builder.put(valueKey(type), value);
+        return builder.build();
+    }
+
+    /**
+     * Reads the form written by toJson back into a sticker. The index is not part of that form, so
+     * the caller supplies it. The value is taken from the same key that toJson writes for the
+     * type, and the type is kept as written. Returns null when json is null or has no type; a
+     * missing or null value gives a sticker with a null value.
+     */
+    public static StickerInfo fromJson(int index, JSONObject json) {
+        if (json == null || json.isNull("type")) {
+            return null;
         }
 
-        builder.put(key, value);
-        return builder.build();
+        String type = json.optString("type");
+        String key = valueKey(type);
+        String value = json.isNull(key) ? null : json.optString(key);
+        return new StickerInfo(index, type, value);
+    }
+
+    private static String valueKey(String type) {
+        if ("image".equalsIgnoreCase(type) || "borderImage".equalsIgnoreCase(type)) {
+            return "id";
+        }
+        return "text";
     }
 
     @Override
